While a capture session is being set up, code that needs the finished session, for example to start a repeating request, has nowhere to leave its work. This state just replaces itself on the host and tells nobody else. Let such work wait with the configuring state. It should run once, after the host has reached the configured state. If the camera closes or is switched first, the waiting work should be told it will not run. Callers should be able to withdraw waiting work, and should be refused if the setup is already over. Existing calls and state transitions must keep behaving as they do.

The configuring state is a waiting room without chairs. Its header comment says that none of the capture, repeating-request, burst or abort calls are overridden here, and the class comment says that fewer methods can be invoked. Code that wants to start a preview as soon as the session exists therefore comes too early, and this class gives it no way to come back at the right moment.

The right moment is known in one place. onSessionConfiged replaces the state with a new ConfiguredSessionState, and that single setCameraState call is all it does. The only other thing a caller can hold on to is the callback passed to applySurfacesChange, which belongs to whoever asked for the surface change. A different component, one that only wants to act on the resulting session, has nothing to attach to.

The other ends of a setup are just as quiet. onCameraClosed and onCameraCloseStart both put a ClosedState on the host and stop there. Any waiting mechanism that covers only success would leave work hanging when the camera goes away, so I want each piece of waiting work to get one of two answers: the setup finished, or it was abandoned.

That leads to a small interface with two methods, onSetupFinished and onSetupAbandoned, and a list of waiting items owned by the state instance. I prefer two methods to a plain Runnable because a Runnable can express only the good ending, and whoever leaves the work usually has something to release or reset when the session never comes.

An alternative that the comments suggest is to override the capture calls here and queue them for replay. I decide against it. Replaying a capture means keeping its arguments and inventing a return value before any session exists, and a stale capture fired late is often worse than none. Letting the caller supply the work keeps that judgement with the caller.

Another alternative is to hold back a second applySurfacesChange until the first is done. That is riskier: nothing in this class reports a failed configuration, so a retry after a failure could be held forever. I keep applySurfacesChange forwarding at once, and document that waiting work runs at the first onSessionConfiged, whichever call that event answers. The event carries no argument, so the state has no means to match it to a particular request.

Order matters at the transitions. The host must be moved first and the waiting work told afterwards, because work that runs in onSetupFinished will want to go through the host, and it should meet the ConfiguredSessionState there and not this one. For the close events I use the same order, so abandoned work also finds the host already in ClosedState.

switchCamera is the less obvious case. Work left before the switch was meant for the camera being left, and running it on the session of another camera would be wrong. So the waiting items are abandoned before the call is forwarded. The setup itself does not count as over at that point, which means an item can register again from inside onSetupAbandoned and then wait for the new camera. Were the list emptied after forwarding, a switch that reports its events synchronously could hand old work the new session.

Take two items, A and B, waiting when onSessionConfiged arrives. Under the present lines such items cannot exist, and the only effect is setCameraState with the new state. Under the new lines the same setCameraState call comes first, then A and B receive onSetupFinished in the order they were added, and a later addFollowUp on this instance returns false. With nothing waiting, the host sees just what it sees today.

Take switchCamera(1) with A waiting. Today the call goes to sessionState.switchCamera(1) and the result is true. Afterwards A receives onSetupAbandoned, then sessionState.switchCamera(1) runs, and the result is still true. If a close start follows, the host moves to ClosedState, and A hears nothing more unless it registered again. If onCameraClosed also reaches this same instance, the host is set again as it is now, but the list is empty, so nobody is told twice.

Registration after the end needs a clear answer. Delivering a late onSetupFinished would be misleading, since the host may have moved on several times since then. Returning false and taking nothing is honest: the caller then turns to whatever state the host has now. It also rules out an endless loop in which an item re-adds itself from onSetupAbandoned after a close and is abandoned again on the spot.

Session events and registrations probably arrive on different threads, so the list and the flag share a lock. Taking the items and marking the setup as over happen in one step under it, which is what guarantees a single outcome per registration. The outcomes are delivered outside the lock on a copy, because an item may well call addFollowUp or removeFollowUp in response. One limit remains: an item already taken can no longer be withdrawn, and removeFollowUp returns false for it. An item that throws would also stop those behind it, and on a switch the switch itself, so the interface states that neither method may throw.

For compatibility, the constructor keeps its two parameters, which matters because both ClosedState and ConfiguredSessionState create this class with a host and a service. Each instance starts with an empty list, so a new round of configuration never inherits work from an earlier one. How outside code gets hold of the current instance depends on the host, and that still has to be checked; it probably needs a small forwarding method there before components can use this.

A test should pin down that the host is moved before onSetupFinished is called, that a close start followed by a close end gives one onSetupAbandoned, and that a registration after either ending returns false. It should also cover the switch: old work abandoned before the forwarded call, work re-registered during that callback finished by the next onSessionConfiged. Finally, a withdrawn item should hear nothing, and with no items waiting each transition should produce only its setCameraState call.

@@ -4,7 +4,8 @@
  * a narrower set of calls than ConfiguredSessionState: none of the capture, repeating-request,
  * burst or abort calls are overridden here. When configuration finishes the host moves to
  * ConfiguredSessionState, and a close start or close end moves it to ClosedState; every new state
- * receives the same host and sessionState.
+ * receives the same host and sessionState. Work left here to wait for the session does not pass on:
+ * it is told when configuration finishes, or when the camera closes or switches before that.
  */
 package app.camera;
 
@@ -18,14 +19,39 @@
 import com.huawei.camera2.api.cameraservice.CaptureRequestBuilder;
 import com.huawei.camera2.api.cameraservice.HwCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Session is being configured. Fewer methods can be invoked in this state.
+ * Session is being configured. Fewer methods can be invoked in this state; work that needs the
+ * configured session can be left with addFollowUp until the setup ends.
  */
 public final class ConfiguringSessionState extends BaseCameraState
 {
     /**
+     * Work that waits for the end of the setup. Each registration gets one of the two calls, once,
+     * on the thread that reports the event. Neither method may throw.
+     */
+    public interface FollowUp
+    {
+        /**
+         * The session is configured and the host has been moved to ConfiguredSessionState.
+         */
+        void onSetupFinished();
+
+        /**
+         * The camera closes or switches before the setup finishes, so the work will not run.
+         */
+        void onSetupAbandoned();
+    }
+
+    private final Object followUpLock = new Object();
+
+    private final List<FollowUp> followUps = new ArrayList<>();
+
+    private boolean setupOver = false;
+
+    /**
      * Takes the host whose state it will later replace and the sessionState it forwards to; both
      * pass unchanged into whichever state comes next.
      */
@@ -34,6 +60,34 @@
         super(host, sessionState);
     }
 
+    /**
+     * Leaves work with this state until the setup ends. Returns false, and takes nothing, when the
+     * setup is already over; the caller then has to turn to the state the host has now.
+     */
+    public final boolean addFollowUp(FollowUp followUp)
+    {
+        synchronized (followUpLock)
+        {
+            if (setupOver)
+            {
+                return false;
+            }
+            return followUps.add(followUp);
+        }
+    }
+
+    /**
+     * Withdraws waiting work. Returns false when it is not waiting, also when it has already been
+     * taken to be told its outcome.
+     */
+    public final boolean removeFollowUp(FollowUp followUp)
+    {
+        synchronized (followUpLock)
+        {
+            return followUps.remove(followUp);
+        }
+    }
+
     @Override
     public final void preChangeSurface()
     {
@@ -58,6 +112,10 @@
         sessionState.removeVideoSurface();
     }
 
+    /**
+     * Forwarded at once, even when called again during the same setup. Waiting follow-ups run at
+     * the first onSessionConfiged, whichever call that event answers.
+     */
     @Override
     public final void applySurfacesChange(boolean reuse, HwCallback.HwCaptureSessionStateCallback callback,
                                           boolean setupDisplayOrientation, boolean isForceReset, boolean isAsync)
@@ -124,11 +182,14 @@
     }
 
     /**
-     * Returns true regardless of what sessionState.switchCamera does.
+     * Returns true regardless of what sessionState.switchCamera does. Waiting follow-ups were meant
+     * for the camera being left, so they are abandoned before the switch; any added from then on
+     * wait for the new camera.
      */
     @Override
     public final boolean switchCamera(int camera)
     {
+        abandonFollowUps(false);
         sessionState.switchCamera(camera);
         return true;
     }
@@ -137,22 +198,29 @@
     public final void onCameraClosed()
     {
         host.setCameraState(new ClosedState(host, sessionState));
+        abandonFollowUps(true);
     }
 
     @Override
     public final void onCameraCloseStart()
     {
         host.setCameraState(new ClosedState(host, sessionState));
+        abandonFollowUps(true);
     }
 
     /**
      * Configuration is finished, so the host gets a fresh ConfiguredSessionState, which also
-     * forwards the capture and repeating-request calls that this state does not override.
+     * forwards the capture and repeating-request calls that this state does not override. The
+     * follow-ups run after the host has moved, in the order they were added.
      */
     @Override
     public final void onSessionConfiged()
     {
         host.setCameraState(new ConfiguredSessionState(host, sessionState));
+        for (FollowUp followUp : takeFollowUps(true))
+        {
+            followUp.onSetupFinished();
+        }
     }
 
     @Override
@@ -160,4 +228,30 @@
     {
         return sessionState.initPreviewRequest(templateType);
     }
+
+    private void abandonFollowUps(boolean setupEnds)
+    {
+        for (FollowUp followUp : takeFollowUps(setupEnds))
+        {
+            followUp.onSetupAbandoned();
+        }
+    }
+
+    /**
+     * Empties the waiting list in one step, so that no registration gets two outcomes. Callers
+     * deliver the outcome outside the lock, because a follow-up may call back into this state.
+     */
+    private List<FollowUp> takeFollowUps(boolean setupEnds)
+    {
+        synchronized (followUpLock)
+        {
+            if (setupEnds)
+            {
+                setupOver = true;
+            }
+            List<FollowUp> taken = new ArrayList<>(followUps);
+            followUps.clear();
+            return taken;
+        }
+    }
 }
